The message dialog repeats itself in its event handling and its layout. The event handler spells out six window callbacks that do nothing, pressing OK and closing the window go through two identical methods, and the button, checkbox and text area each set the same grid fields line by line on a panel fetched again through its own getter. The few values that matter are hard to pick out, and any change to closing or spacing must be made several times. Please remove this repetition. Position, padding, closing behaviour and the checkbox result must stay exactly the same for callers.

The dialog does very little: it shows text, offers a checkbox and an OK button, and goes away. The code that expresses this is much longer than the behaviour. I see three separate repetitions, and they share one effect, which is that the few lines carrying a decision are buried among lines that carry none.

The first is in EventHandler. It implements WindowListener directly, so it has to declare all seven methods of that interface. Six of them, windowActivated, windowClosed, windowDeactivated, windowDeiconified, windowIconified and windowOpened, have empty bodies. Only windowClosing does something. A reader has to scan the whole run to be sure that nothing else is hooked up.

The standard library already has an answer, WindowAdapter, which implements WindowListener with empty methods. EventHandler has no superclass today, so it is free to extend it while still implementing ActionListener and ItemListener. An instance remains a WindowListener, so whatever registers it as one keeps compiling and keeps receiving the same callbacks. The import of WindowListener goes away because the name is no longer used, and WindowAdapter takes its place.

I considered splitting the handler into three small anonymous listeners, which would also remove the empty methods. That would alter how the listener is created and probably how it is registered as well, and it gains nothing over the adapter. Keeping one class with one superclass is the smaller move. WindowAdapter also brings empty methods for window focus and window state events, but those do nothing either, so inheriting them is harmless.

The second repetition is the closing path. fecharAoFechar takes a WindowEvent and fecharAoClicarOk takes an ActionEvent, yet neither looks at its argument. Both call this.dispose() inside a try and pass any Throwable to handleException. They are the same method under two names, and the comment in actionPerformed even has to explain that both routes end in the same place. If someone wanted closing to do one more thing, they could easily add it to one route and forget the other.

I fold them into a single fechar() without parameters, with the same try and the same catch. actionPerformed calls it when the source is the OK button, and windowClosing calls it when the source is this dialog. I keep both source checks as they are, because they are part of how the handler tells its events apart and removing them is a different question. The remark about indicadorDeletar moves to the documentation of fechar(), since that is where it now holds for both routes.

I leave verificarDeleteMsg alone. It has the same try and catch shape and an unused event argument too, but it does different work, calling verSeDeletaMsg, and it has no twin. Merging it with fechar() would need some kind of action object passed in, which costs more to read than the few lines it would save.

The third repetition is in the layout. Each of the three components gets its own GridBagConstraints, and each block assigns gridx, gridy, ipadx and insets, with ipady set for two of them. The field names are repeated every time and the numbers are the only thing that differs. I introduce a private criarRestricoes that takes column, row, the two internal paddings and the insets, and returns the filled object. The positions and spacings then sit side by side in the calls.

The obvious alternative is the long constructor of GridBagConstraints, which takes every field at once. I decide against it, because it would force me to restate the weights, anchor and fill for the button and checkbox, where today they are simply left at their defaults. Eleven positional arguments are also harder to check than five. The helper covers what the components have in common, and the text area sets its extra fields, gridwidth, fill, weightx and weighty, on the returned object.

Take the OK button as an example. Today its block yields column 2, row 2, ipadx 48, ipady 2 and insets of 7, 21, 24, 23, with everything else at the default. The new call is criarRestricoes(2, 2, 48, 2, new Insets(7, 21, 24, 23)), which assigns those same five values to a fresh GridBagConstraints and leaves the rest untouched. The layout manager receives an equal set of constraints, so the button lands in the same spot.

The checkbox is the case that deserves care. Its block never assigns ipady, so it keeps the default of a new GridBagConstraints, which is 0. The helper always assigns the field, so the call has to pass 0 explicitly: column 1, row 2, ipadx 25, ipady 0, insets 7, 21, 26, 20. Copying the button's 2 here would make the checkbox slightly taller, and nothing would fail to compile. The text area passes its negative paddings, -81 and -18, through the same parameters, which are plain ints, so the sign survives. The comment explaining the negative padding stays beside that call.

The same stretch also calls this.getContentsPane() from within getContentsPane, and a comment is needed to explain that the field is already assigned and the nested call hands back the same panel. setLayout just above already works on painelConteudo directly. Using the field for the three add calls and for setBackground refers to the same object and makes the comment unnecessary. The order of the additions stays button, checkbox, text area, because in AWT the order of children can affect keyboard traversal.

For callers nothing moves. The plugin router creates the dialog with its frame, passes text to setMensagem and reads isIndicadorDeletar, and none of those signatures is involved. The two methods that disappear are private, so only the handler inside this class can have used them. Failures while laying out the panel still reach the same catch, because criarRestricoes is called inside the existing try.

A test for this should pin the outcome rather than the structure. It would build the dialog, read the constraints of each child from the panel's GridBagLayout and compare them with the values above, including ipady 0 for the checkbox and a width of 2 columns for the text area. It would then send a windowClosing event to one dialog and an action event from the OK button to another, and check that each is no longer displayable. Finally, it would set indicadorDeletar to true before closing and confirm that it is still true afterwards. That needs a graphical environment, so it may have to be a manual check.

@@ -26,8 +26,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
 
 /**
  * Diálogo que exibe mensagens institucionais
@@ -53,34 +53,21 @@
 	/**
 	 * Trata os eventos do botão, da caixa de seleção e da janela
 	 * 
-	 */
-	class EventHandler
-		implements ActionListener, ItemListener, WindowListener {
+	 * WindowAdapter supplies the empty window callbacks, so only windowClosing is written here.
+	 */
+	class EventHandler extends WindowAdapter
+		implements ActionListener, ItemListener {
 		public void actionPerformed(ActionEvent e) {
-			// Both OK and the window close button end in dispose; neither touches
-			// indicadorDeletar, so the value from the last toggle is kept.
 			if (e.getSource() == DialogMensagensInstitucionais.this.getBotaoOk())
-				DialogMensagensInstitucionais.this.fecharAoClicarOk(e);
+				DialogMensagensInstitucionais.this.fechar();
 		}
 		public void itemStateChanged(ItemEvent e) {
 			if (e.getSource() == DialogMensagensInstitucionais.this.getCheckNaoReapresentar())
 				DialogMensagensInstitucionais.this.verificarDeleteMsg(e);
 		}
-		public void windowActivated(WindowEvent e) {
-		}
-		public void windowClosed(WindowEvent e) {
-		}
 		public void windowClosing(WindowEvent e) {
 			if (e.getSource() == DialogMensagensInstitucionais.this)
-				DialogMensagensInstitucionais.this.fecharAoFechar(e);
-		}
-		public void windowDeactivated(WindowEvent e) {
-		}
-		public void windowDeiconified(WindowEvent e) {
-		}
-		public void windowIconified(WindowEvent e) {
-		}
-		public void windowOpened(WindowEvent e) {
+				DialogMensagensInstitucionais.this.fechar();
 		}
 	}
 
@@ -93,7 +80,11 @@
 		initialize();
 	}
 
-	private void fecharAoFechar(WindowEvent evento) {
+	/**
+	 * Closes the dialog, both for OK and for the window close button. It does not touch
+	 * indicadorDeletar, so the value from the last toggle is kept.
+	 */
+	private void fechar() {
 		try {
 			this.dispose();
 		} catch (Throwable excecao) {
@@ -109,13 +100,6 @@
 		}
 	}
 
-	private void fecharAoClicarOk(ActionEvent evento) {
-		try {
-			this.dispose();
-		} catch (Throwable excecao) {
-			handleException(excecao);
-		}
-	}
 	/**
 	 * Return the BBPluginButton1 property value.
 	 * 
@@ -166,48 +150,52 @@
 				// checkbox at column 1 and OK at column 2 below it.
 				painelConteudo.setLayout(new GridBagLayout());
 
-				GridBagConstraints constraintsBotaoOk = new GridBagConstraints();
-				constraintsBotaoOk.gridx = 2;
-				constraintsBotaoOk.gridy = 2;
-				constraintsBotaoOk.ipadx = 48;
-				constraintsBotaoOk.ipady = 2;
-				constraintsBotaoOk.insets = new Insets(7, 21, 24, 23);
-				// The field is already assigned above, so this nested getContentsPane call returns
-				// the same panel instead of building a new one.
-				this.getContentsPane().add(this.getBotaoOk(), constraintsBotaoOk);
-
-				GridBagConstraints constraintsCheckNaoReapresentar =
-					new GridBagConstraints();
-				constraintsCheckNaoReapresentar.gridx = 1;
-				constraintsCheckNaoReapresentar.gridy = 2;
-				constraintsCheckNaoReapresentar.ipadx = 25;
-				constraintsCheckNaoReapresentar.insets = new Insets(7, 21, 26, 20);
-				this.getContentsPane().add(
+				painelConteudo.add(
+					this.getBotaoOk(),
+					this.criarRestricoes(2, 2, 48, 2, new Insets(7, 21, 24, 23)));
+
+				painelConteudo.add(
 					this.getCheckNaoReapresentar(),
-					constraintsCheckNaoReapresentar);
-
-				GridBagConstraints constraintsAreaTexto = new GridBagConstraints();
-				constraintsAreaTexto.gridx = 1;
-				constraintsAreaTexto.gridy = 1;
+					this.criarRestricoes(1, 2, 25, 0, new Insets(7, 21, 26, 20)));
+
+				// Negative internal padding shrinks the text area below its preferred size, by 81
+				// pixels in width and 18 in height.
+				GridBagConstraints constraintsAreaTexto =
+					this.criarRestricoes(1, 1, -81, -18, new Insets(20, 20, 6, 23));
 				constraintsAreaTexto.gridwidth = 2;
 				// Only the text area has weights and BOTH fill, so it takes all extra space when
 				// the dialog is resized while the bottom row keeps its preferred size.
 				constraintsAreaTexto.fill = GridBagConstraints.BOTH;
 				constraintsAreaTexto.weightx = 1.0;
 				constraintsAreaTexto.weighty = 1.0;
-				// Negative internal padding shrinks the text area below its preferred size, by 81
-				// pixels in width and 18 in height.
-				constraintsAreaTexto.ipadx = -81;
-				constraintsAreaTexto.ipady = -18;
-				constraintsAreaTexto.insets = new Insets(20, 20, 6, 23);
-				this.getContentsPane().add(this.getAreaTexto(), constraintsAreaTexto);
-				
-				this.getContentsPane().setBackground(BBCor.getCorFundo());
+				painelConteudo.add(this.getAreaTexto(), constraintsAreaTexto);
+
+				painelConteudo.setBackground(BBCor.getCorFundo());
 			} catch (Throwable excecao) {
 				handleException(excecao);
 			}
 		}
 		return painelConteudo;
+	}
+	/**
+	 * Builds the constraints that every component of the panel needs. All other fields keep the
+	 * GridBagConstraints defaults.
+	 * 
+	 * @return GridBagConstraints
+	 */
+	private GridBagConstraints criarRestricoes(
+		int coluna,
+		int linha,
+		int ipadx,
+		int ipady,
+		Insets insets) {
+		GridBagConstraints restricoes = new GridBagConstraints();
+		restricoes.gridx = coluna;
+		restricoes.gridy = linha;
+		restricoes.ipadx = ipadx;
+		restricoes.ipady = ipady;
+		restricoes.insets = insets;
+		return restricoes;
 	}
 	/**
 	 * Return the TextArea1 property value.
